When every favorite that your-place keeps has a path that is neither local, department nor thematic, the loader returns the list display with no entries in it. The user then gets a list with nothing to show instead of the empty display that exists for this case. The choice between the two displays should depend on the favorites that would really be listed, so that a list display always has at least one entry. Which favorites are listed, their order, and the null result for an unknown type must stay as they are, and the comments should describe the new rule.

The `YOUR_PLACE` branch keeps the favorites that are flagged and have an `originalHierarchy`, then filters them three times into `local`, `department` and `thematic`. The display receives the concatenation of those three lists, but the choice between `YourPlaceListDisplay` and `YourPlaceEmptyDisplay` tests `favorites`, the collection before classification. A favorite whose path fits none of the three kinds therefore counts for the decision and is missing from the result. The existing comment states this openly, so the behaviour is known, but it does not serve the user: a list display without entries says nothing, while the empty display exists to cover having nothing to list.

The smallest repair is to store `local + department + thematic` in a value and test that instead. It would give the right result, but it leaves the cause in place. The set of listed kinds is spelled out in three near-identical filters and again in the concatenation, and every kept favorite goes through `HierarchyType.classifyLocation` three times. I prefer to rewrite the branch so that the listed kinds and their order are stated once, and both the entries and the emptiness check follow from that statement.

The new branch groups the kept favorites by the result of `classifyLocation`, which needs one call per favorite. A private `LISTED_KINDS` holds `LOCAL`, `DEPARTMENT` and `THEMATIC` in display order, and `listedFavorites` is built by walking those kinds and taking each group, or nothing when the group is absent. The display is then chosen by testing `listedFavorites`. Sorting the favorites by their position in `LISTED_KINDS` is another option, but it would still need a separate step to drop the other kinds, so grouping is simpler.

Take a single kept favorite whose path fits none of the three kinds. Under the present lines `favorites` has one element, all three filtered lists are empty, and the result is `YourPlaceListDisplay` around an empty list. Under the new lines the favorite sits in a group that `LISTED_KINDS` never asks for, `listedFavorites` is empty, and the result is `YourPlaceEmptyDisplay`. Now take four kept favorites that the DAO returns in the order thematic T, local A, unclassified U, local B. Today the list is A, B, T. With the new lines it is A, B, T again, because `groupBy` keeps the encounter order inside each group and the kinds are visited local first and thematic last.

What `classifyLocation` returns for a path that fits nothing still has to be checked; it is probably either null or a further constant. The rewrite does not depend on the answer, since `groupBy` accepts a null key and any key outside `LISTED_KINDS` is simply not looked up. When no favorite passes the filter at all, the map is empty and the empty display is returned, as it is today. The filter condition is the same, so favorites that are not flagged or have no original hierarchy are still dropped before classification.

For callers, the signature of `loadYourPlace` does not change and `UNKNOWN` still gives null. `BlockDisplayMapper` wraps any non-null result in a one-element list, so it passes the empty display on exactly as it passes on the list display. The one difference it can observe is the type of display when only unclassified favorites are kept. The comments need to follow: the header should say which favorites count, the class description should mention the choice of display, and the function's KDoc should promise that a list display is never without entries.

Tests should pin down three things. Only unclassified favorites must give `YourPlaceEmptyDisplay`. A mix such as T, A, U, B must give exactly A, B, T, which fixes both the order and the omission of U. An empty DAO result must still give the empty display. A case with a department favorite between the other two kinds would also guard the order in `LISTED_KINDS`.

@@ -1,7 +1,8 @@
 /*
  * Builds the your-place display from stored favorites when the block's type key names it, and
  * returns null otherwise. Favorites are read from the DAO and kept only when flagged and holding
- * an original hierarchy. They are then grouped by the kind of their path.
+ * an original hierarchy. They are then grouped by the kind of their path. Only the kinds that the
+ * display lists count: without a favorite of such a kind, the empty display is built.
  */
 package app.display
 
@@ -17,7 +18,7 @@
  * Loads personalized "your place" listings based on the user's favorite locations.
  *
  * Resolves the content type, then classifies favorites into local, department,
- * and thematic categories.
+ * and thematic categories. The display is chosen by whether any of these has an entry.
  */
 class YourPlaceLoader(
     private val favoriteDao: FavoriteDao,
@@ -25,6 +26,9 @@
 
     /**
      * Load your-place content, or null if the type is unknown.
+     *
+     * A list display always holds at least one entry; when no favorite can be listed, the
+     * empty display is returned instead.
      */
     suspend fun loadYourPlace(
         blockServer: BlockServer?,
@@ -38,24 +42,20 @@
             )
         ) {
             YourPlaceDisplayType.YOUR_PLACE -> {
-                val favorites = favoriteDao.getFavoritesByLabel()
+                val favoritesByKind = favoriteDao.getFavoritesByLabel()
                     .filter { it.isFavorite && it.originalHierarchy != null }
+                    .groupBy { HierarchyType.classifyLocation(it.path) }
 
-                val local = favorites.filter {
-                    HierarchyType.classifyLocation(it.path) == HierarchyType.LOCAL
-                }
-                val department = favorites.filter {
-                    HierarchyType.classifyLocation(it.path) == HierarchyType.DEPARTMENT
-                }
-                val thematic = favorites.filter {
-                    HierarchyType.classifyLocation(it.path) == HierarchyType.THEMATIC
+                // Entries follow the order of LISTED_KINDS, each group in DAO order. Favorites
+                // whose path fits none of these kinds are left out.
+                val listedFavorites = LISTED_KINDS.flatMap { kind ->
+                    favoritesByKind[kind].orEmpty()
                 }
 
-                // Emptiness is checked on all kept favorites. Favorites whose path fits none of
-                // the three kinds still select the list display, but they are not in it. The list
-                // orders local, then department, then thematic entries, each group in DAO order.
-                if (favorites.isNotEmpty())
-                    YourPlaceDisplay.YourPlaceListDisplay(local + department + thematic)
+                // Emptiness is checked on the entries themselves, so favorites that are left out
+                // cannot select a list display with nothing in it.
+                if (listedFavorites.isNotEmpty())
+                    YourPlaceDisplay.YourPlaceListDisplay(listedFavorites)
                 else
                     YourPlaceDisplay.YourPlaceEmptyDisplay()
             }
@@ -63,4 +63,13 @@
             YourPlaceDisplayType.UNKNOWN -> null
         }
     }
+
+    private companion object {
+        /** The kinds of favorites that the list display shows, in display order. */
+        private val LISTED_KINDS = listOf(
+            HierarchyType.LOCAL,
+            HierarchyType.DEPARTMENT,
+            HierarchyType.THEMATIC,
+        )
+    }
 }
